The coach's followers list never refreshes. If I open someone's profile from the list and the follow changes there, the old rows are still shown when I come back. The only way to see current data is to leave the screen and open it again. Pull-to-refresh is turned off on this list.

When the user returns from a profile opened from a row, the list should reload from the first page. The rows already on screen should stay visible until the new answer arrives. A failed reload should leave the current list and its paging untouched.

Today the screen loads the followers once, in onCreate, with getFocusList(getMsgListCode), and then only grows. onLoad raises page and appends through getMoreMsgCode. Pull-down is disabled with canpullDown(false), and the retry text that restarts from page 1 is only reachable inside the failure panel. A row tap opens SpaceActivity or PersonHomeActivity. Nothing happens on the way back, so any follow change made on that profile never reaches this list. That is the gap I want to close.

The trigger is the row tap. In the item click listener I set a needRefresh flag right after accountId is re-read. The two branches that follow test == and !=, so together they cover every row, and one assignment before them is enough. I then override onRestart. If the flag is set, it clears the flag, marks refreshPending and asks for the first page again. I prefer onRestart to onResume because onResume also runs on the first start, where onCreate has already sent a request. Keying the refresh on the tap, rather than on every return, keeps things like coming back from the home screen from causing extra traffic.

The obvious shortcut would be to reuse what the retry text does: set page to 1, clear focusPersonInfos and call getFocusList(getMsgListCode). I do not want that. Clearing the list empties the screen before the answer arrives. A failed first-page response also goes through getDateFailed, which puts up the error image and retry text while list_layout stays visible behind it. A reload the user did not ask for should not wipe good rows when the network drops.

So the refresh gets its own request code, refreshMsgCode = 300, and getFocusList picks the page from the code. For 300 it always sends 1; for the other codes it still reads the page field. This keeps page at its old value until the refresh actually succeeds.

In transferGetResponse, code 2 for a refresh follows the first-page path: it parses, builds a new adapter and works out isNoMore. It also sets page to 1 there. Code 1 for a refresh means nothing came back. I clear focusPersonInfos, if it is not null, notify the adapter, set page to 1 and call getDateSecuss. The existing line after that branch already sets isNoMore to true. Any other code for a refresh falls past both request-code checks in the failure branch. The list and page stay as they were, and only the toast and finishLoading run. refreshPending is cleared at the top of the method whenever the 300 code arrives, whatever the outcome.

getDateSecuss needs one more line. Its empty branch sets the no-data image and hides list_layout, but it never shows load_fail_ly. On the first load that panel is already visible, so this never mattered. After a refresh that empties a list that was on screen, load_fail_ly is GONE from the earlier non-empty success. The user would then see an empty screen, so that branch now makes the panel visible as well.

Load-more is what makes this delicate. If a later page is still in flight when the refresh starts, the two answers can arrive in either order. A late page 3 could be appended to a fresh page 1, and a page-- on failure could take page to 0.

I avoid the overlap rather than try to repair it. A loadingMore flag is set in onLoad and cleared when the getMoreMsgCode answer is handled. onRestart only sends the refresh if no later page is pending. Otherwise refreshPending stays set, and the getMoreMsgCode handling at the end of transferGetResponse starts the refresh once that page has settled. While a refresh is pending, onLoad just calls finishLoading and returns without raising page, so no new page can start alongside it. That means a getMoreMsgCode answer never crosses a refresh. The closing block treats 300 like 100 for isMore and finishLoading, and its comment now says all request codes.

Here is an example. The user has loaded three pages, so page is 3 and there are 60 rows. They tap a row, unfollow on the profile, and come back.

Today they still see 60 rows with page at 3. With the change, page 1 is requested with count 20. If 20 rows arrive, the list shows those 20, page becomes 1 and isNoMore is false, so the next load-more asks for page 2. If the server answers code 1, the list is emptied, the no-data panel appears and isNoMore is true. If the request fails, the 60 rows stay, page stays 3 and a toast appears. If page 4 was still loading at the moment of return, it is appended or rolled back as it is today, and only after that does the page 1 refresh go out.

There are a few smaller edge cases. Two taps in quick succession can put two refreshes in flight. Each one replaces the list with page 1, so the result is the same either way. The retry path is untouched, because it only appears after a failed first load, and then there are no rows to tap. The test that opens this screen from the coach detail page is unaffected, since nothing changes in onCreate.

A test should open the screen, feed a first page, simulate the tap and onRestart, and check that the request carries page 1 and code 300. It should then pin down the three outcomes above. It should also cover the deferred case, where the refresh goes out only after a pending getMoreMsgCode answer.

@@ -81,6 +81,14 @@
 	
 	//boolean
 	private boolean isNoMore;
+	//刷新标识
+	private final int refreshMsgCode = 300;
+	//打开过个人主页，返回时需刷新
+	private boolean needRefresh;
+	//刷新已请求或进行中
+	private boolean refreshPending;
+	//加载更多进行中
+	private boolean loadingMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +124,8 @@
 				// position indexes focusPersonInfos directly, the same list object the adapter
 				// shows.
 				accountId = GolobalPersionMsg.getAccountId(MoreFocusMember.this);
+				// The profile may change who is followed, so the list reloads on the way back.
+				needRefresh = true;
 				if(accountId == focusPersonInfos.get(arg2).getAccountId()){
 					Intent intent = new Intent(MoreFocusMember.this, SpaceActivity.class);
 					intent.putExtra("accountId", focusPersonInfos.get(arg2).getAccountId());
@@ -172,6 +182,8 @@
 		
 		if(focusPersonInfos == null || focusPersonInfos.size() == 0){
 			loading_msg_prg.setBackgroundResource(R.drawable.nodata);
+			// A refresh can empty a list that was shown, when the panel had been hidden.
+			load_fail_ly.setVisibility(View.VISIBLE);
 			list_layout.setVisibility(View.GONE);
 		}else {
 			load_fail_ly.setVisibility(View.GONE);
@@ -196,12 +208,15 @@
 	
 	/**
 	 * page and count are read from the fields at call time, so callers set page before calling.
+	 * A refresh always asks for page 1 and leaves page alone until its answer arrives.
 	 * The code comes back unchanged as dateRequestCode, which tells the callback whether to
 	 * replace or append.
 	 */
 	private void getFocusList(int code){
+		// 刷新时总是取第一页
+		int requestPage = code == refreshMsgCode ? 1 : page;
 		RequestParams parmars = CoachParmars.getFocusRequestParams("ydcoo.items.coach.focususer.get", 
-				coachId, GolobalPersionMsg.getAccountId(this), page, count);
+				coachId, GolobalPersionMsg.getAccountId(this), requestPage, count);
 		//设置传值
 		NetWorkThreadHandler hander = new NetWorkThreadHandler(this);
 		NetWorkGetThread regetThread = new NetWorkGetThread(code, parmars, hander, this);
@@ -212,11 +227,18 @@
 	public void transferGetResponse(int dateRequestCode,
 			int dateResponseCode, String response, int type, int postion,
 			int flag) {
+		if(dateRequestCode == refreshMsgCode){
+			refreshPending = false;
+		}
 		// Response code 2 means rows arrived; 1 is handled as "nothing returned"; any other code
 		// is treated as a network failure.
 		if(dateResponseCode == 2){//请求成功
-			if(dateRequestCode == getMsgListCode){
+			if(dateRequestCode == getMsgListCode || dateRequestCode == refreshMsgCode){
 				focusPersonInfos = ChallengeJson2List.getFocusPersonsInfo(response);
+				if(dateRequestCode == refreshMsgCode){
+					// The refresh replaces every loaded page, so paging restarts after page 1.
+					page = 1;
+				}
 				// A first page always gets a fresh adapter over the newly parsed list. Later pages
 				// mutate that list in place, so notifyDataSetChanged is enough for them.
 				adapter = new FocusPersonAdapter(focusPersonInfos);
@@ -251,6 +273,14 @@
 		}else if(dateResponseCode == 1){
 			if(dateRequestCode == getMsgListCode){
 				getDateSecuss();
+			}else if(dateRequestCode == refreshMsgCode){
+				// Nothing came back for page 1, so the shown rows are gone too.
+				if(focusPersonInfos != null){
+					focusPersonInfos.clear();
+					adapter.notifyDataSetChanged();
+				}
+				page = 1;
+				getDateSecuss();
 			}else {
 				page--;
 			}
@@ -265,12 +295,17 @@
 			ToastUtils.showToast(this, "网络错误，请检查网络后重试！");
 		}
 		
-		// Both request codes end the same way: the list's flag is updated and its loading footer
+		// All request codes end the same way: the list's flag is updated and its loading footer
 		// is closed.
 		if(dateRequestCode == getMoreMsgCode){
 			focusListview.isMore = isNoMore;
 			focusListview.finishLoading();
-		} else if(dateRequestCode == getMsgListCode){
+			loadingMore = false;
+			// A refresh asked for while this page was on its way starts only now.
+			if(refreshPending){
+				getFocusList(refreshMsgCode);
+			}
+		} else if(dateRequestCode == getMsgListCode || dateRequestCode == refreshMsgCode){
 			focusListview.isMore = isNoMore;
 			focusListview.finishLoading();
 		}
@@ -285,10 +320,30 @@
 	//更多
 	@Override
 	public void onLoad(PullableListView pullableListView) {
+		// No later page is asked for while a refresh is waiting, so the two never overlap.
+		if(refreshPending){
+			focusListview.finishLoading();
+			return;
+		}
+		loadingMore = true;
 		// Raised before the request; transferGetResponse lowers it again when a later page fails
 		// or returns code 1.
 		page++;
 		getFocusList(getMoreMsgCode);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a profile opened here: page 1 is asked for again while the shown rows stay
+		// until the answer arrives. If a later page is still loading, the refresh waits for it.
+		if(needRefresh){
+			needRefresh = false;
+			refreshPending = true;
+			if(!loadingMore){
+				getFocusList(refreshMsgCode);
+			}
+		}
 	}
 
 	@Override
